The key account list merges every sales chance of a customer into one row, but the merged row is often wrong. A manager or city whose name is part of one already listed is dropped, and that chance's progress is never considered. A newer report from a manager already on the row is ignored. Chances with a blanked project name leave stray "、" separators. Rows come out in no stable order. Each customer row should list every distinct city and manager exactly, skip blank project names and show the newest progress of all its chances. Rows should follow the query order.

The method fetches sales chances and gives each one its latest daily report as a progress sentence and date. It then folds the chances into one row per customer name. That folding is where the trouble is. It keeps a HashMap from customer name to a one-element list. The first chance seen for a name becomes the kept row. Every later chance for that name changes the kept row in place through the `listTwo` variable.

Each of the three joined fields is handled loosely. The project name is always concatenated with "、", even when the later chance's project name was just set to "" because `selectByIdByExpectManageArea` returned null. The city and manager names are checked with `String.contains` on the joined text. That is a substring test, not a membership test. A name that happens to be part of an already listed name is treated as present and never added.

The worst part is the manager branch. The comparison of `getDetailDateTime()` sits inside the `if` that only runs when the manager is new. So the progress of the customer row can only move forward when a chance brings a manager who is not yet on the row. Take a customer whose two chances belong to the same manager. The row keeps whichever report came first in the query result, not the newest one. The inline comment says "只取时间新的", so the newest progress is clearly what the row is meant to show.

The output is built by iterating the HashMap with `forEach`. The list order therefore depends on the hashes of the customer names. The order of the query result is thrown away.

Here is a concrete case under the present lines. Customer C has chance 1 with manager "ABC" and a report dated 2023-03-01. It has chance 2 with manager "AB" and a report dated 2023-05-20. Both chances are in the same city. "ABC".contains("AB") is true, so "AB" is never appended. Because the date comparison lives inside that skipped branch, the row keeps the 2023-03-01 sentence, and the newer report never shows.

A second case: two chances of customer D, both managed by "M", with reports on 2023-01-10 and 2023-04-02. The second chance's manager is already present, so the row stays on 2023-01-10.

A third case: customer E's first chance had its project name blanked, and its second chance is project "P". That row reads "、P".

I want to fix all of this by rewriting the folding step, not by tweaking each condition inline. The present block mixes map bookkeeping with the field merging, and the same "append with 、 unless present" pattern is spelled out three times with slight differences. I will pull the merging into a private `mergeIntoCustomerRow(customerRow, chance)` with two small helpers. The first, `appendEntry(joined, entry, distinct)`, appends to a "、"-joined text. The second, `isNewerProgress`, decides whether a chance's progress should replace the row's. The separator becomes a private constant so the append and the split cannot drift apart.

For the membership test I split the joined text on "、" and check the resulting list for an exact equal. That is enough because the row's text is built only by this method from single names. Splitting on "、" is safe with `String.split` since the character is not a regular-expression metacharacter.

I considered keeping a LinkedHashSet per customer for cities and managers alongside the row. That would need a second map or a holder type just to carry the sets, and the split is cheap for the handful of chances one customer has. Project names get no distinctness check: two chances with the same project name are still two chances, and the old code listed both.

The progress decision now runs for every later chance, whatever its manager. It uses `Date.after`, which is strictly newer. That matches the old `compareTo(...) == 1` for ties, so the earlier chance keeps its progress when the dates are equal. Chances without a report still carry the fixed 2001-01-01 date set a few lines earlier, so any real report beats them, as before.

The map itself becomes a LinkedHashMap from customer name straight to the kept row. The one-element lists only ever held a single row and added nothing. The output is then `addAll(customerRows.values())`. The rows come out in the order each customer name first appears in the query result, which is the order the DAO chose. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the method uses a plain HashMap.

Blank handling: `appendEntry` ignores an entry for which `StringUtils.isEmpty` is true. If the joined text so far is empty, it returns the entry alone. So a first chance with a blanked project name followed by "P" gives "P", and two blanked ones give "". The same applies to empty cities and manager names.

A side effect a caller could notice is null handling. The old `listTwo.getCityName().contains(...)` would throw if the kept row's city or manager name were null. Now a null on either side is treated like an empty entry. I do not expect nulls from the query, but the new path does not depend on that.

Comments need care. The class comment describes the merge only loosely, so I extend it with the order, the exact matching, the skipped blanks and the newest-progress rule. The comment above the manage-area check says the join "still adds an empty entry". That becomes false, so I rewrite it to say the blanked name is left out of the join. The substring remark and the HashMap ordering remark go away with the code they describe. The original Chinese comment about one row per customer moves with the merge call.

With the new lines, the examples change as follows. Customer C's row lists managers "ABC、AB" and shows the 2023-05-20 sentence with date 2023-05-20. Customer D's row lists "M" once and shows the 2023-04-02 report. Customer E's project name reads "P". A customer with a single chance is untouched apart from its position in the list.

A test should pin down these cases: a manager name that is a prefix of an already listed one, with the newer report; two chances of the same manager with the second one newer; equal dates keeping the first chance's progress; a blanked first project name; and a result with several customers keeping first-appearance order. Cities need one case of their own, for example "X" listed before "XY" and the reverse, since they share the helper but not the progress rule.

@@ -2,8 +2,10 @@
  * Builds the key account list for the logged-in user. It first normalises the company filter on
  * the incoming CustomerSalesChanceDto and adds permission filters chosen by an enterprise system
  * parameter, then queries sales chances. Each chance gets its latest daily report as a progress
- * sentence and date. Chances are then merged so one row stands for each customer name, with
- * project, city and manager names joined by "、". The incoming DTO is mutated and then used as the
+ * sentence and date. Chances are then merged so one row stands for each customer name, in the
+ * order the names first appear, with project, city and manager names joined by "、": blank names
+ * are left out, a city or manager is listed once by exact match, and the row shows the newest
+ * progress of all its chances. The incoming DTO is mutated and then used as the
  * query filter, so the setters must run before the DAO calls.
  */
 package com.brirador.service.bcrm;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +60,9 @@
     
     @Autowired
     public BcrmCustomerDepartmentDao customerDepartmentDao;
+
+    /** Separator of the joined project, city and manager names of a customer row. */
+    private static final String ENTRY_SEPARATOR = "、";
 
     public List<KeyAccountManagementDto> queryKeyAccountManagementDto(CustomerSalesChanceDto customerSalesChanceDto) {
         List<KeyAccountManagementDto> keyAccountManagementDtoList = new ArrayList<>();
@@ -133,7 +138,7 @@
         } else {
             keyAccountManagementDto = customerSalesChanceDao.selectByCompanyNameAreaSearchNoPage(customerSalesChanceDto, null);
         }
-        Map<String, List<KeyAccountManagementDto>> customerNameList = new HashMap<>();
+        Map<String, KeyAccountManagementDto> customerRows = new LinkedHashMap<>();
         if (keyAccountManagementDto != null && !keyAccountManagementDto.isEmpty()) {
             for (KeyAccountManagementDto managementDto : keyAccountManagementDto) {
                 //查询主要进展字段
@@ -170,48 +175,75 @@
                 //查询区域经理重点负责区域字段
                 CustomerSalesChanceDto customerSalesChanceDto1 = customerSalesChanceDao.selectByIdByExpectManageArea(managementDto.getiD());
                 // When the manage-area lookup returns null, the project name is blanked, and the
-                // join below still adds an empty entry for it.
+                // merge below leaves it out of the joined project names.
                 if (customerSalesChanceDto1 == null) {
                     managementDto.setProjectName("");
                 }
                 // The first chance seen for a customer name becomes the kept row, and later
-                // chances only append into it. contains is a substring test on the joined text, so
-                // a city or manager name that is part of one already listed is not added again.
-                List<KeyAccountManagementDto> managementDtoOne = customerNameList.get(managementDto.getCustomerName());
-                if (managementDtoOne != null && !managementDtoOne.isEmpty()) {
-
-                    KeyAccountManagementDto listTwo = managementDtoOne.get(0);
+                // chances are folded into it.
+                KeyAccountManagementDto customerRow = customerRows.get(managementDto.getCustomerName());
+                if (customerRow != null) {
                     //添加商机/割接 数据到 KeyAccountManagementDto一个客户只生成一条数据，但是下挂的商机如割接可有有个
-                    listTwo.setProjectName(listTwo.getProjectName() + "、" + managementDto.getProjectName());
-
-                    //判断市州是否存在
-                    if (!listTwo.getCityName().contains(managementDto.getCityName())) {
-                        listTwo.setCityName(listTwo.getCityName() + "、" + managementDto.getCityName());
-                    }
-                    if (!listTwo.getManagerUserName().contains(managementDto.getManagerUserName())) {
-                        //客户经理不存在，追加客户经理
-                        listTwo.setManagerUserName(listTwo.getManagerUserName() + "、" + managementDto.getManagerUserName());
-                        //判断时间，只取时间新的，联系的客户经理是最后的
-                        if (managementDto.getDetailDateTime().compareTo(listTwo.getDetailDateTime()) == 1) {
-                            listTwo.setMainAction(managementDto.getMainAction());
-                            listTwo.setDetailDateTime(managementDto.getDetailDateTime());
-                        }
-                    }
+                    mergeIntoCustomerRow(customerRow, managementDto);
                 } else {
-                    List<KeyAccountManagementDto> list = new ArrayList<>();
-                    list.add(managementDto);
-                    customerNameList.put(managementDto.getCustomerName(), list);
-                }
-            }
-            // Each map value holds a single row, so the output has one row per customer name;
-            // because a HashMap is iterated, the output order does not follow the query order.
-            customerNameList.forEach((key, value) -> {
-                for (KeyAccountManagementDto s : value) {
-                    keyAccountManagementDtoList.add(s);
-                }
-            });
+                    customerRows.put(managementDto.getCustomerName(), managementDto);
+                }
+            }
+            // The map holds one row per customer name, kept in the order in which each customer
+            // name first appears in the query result.
+            keyAccountManagementDtoList.addAll(customerRows.values());
         }
         return keyAccountManagementDtoList;
+    }
+
+    /**
+     * Folds one more chance into the row kept for its customer name. Project names are appended
+     * in query order with blank ones left out; a city or manager name is appended only when no
+     * entry of the joined text equals it exactly. The row takes the chance's progress sentence and
+     * date whenever that date is strictly newer, whichever manager the chance belongs to.
+     */
+    private void mergeIntoCustomerRow(KeyAccountManagementDto customerRow, KeyAccountManagementDto chance) {
+        customerRow.setProjectName(appendEntry(customerRow.getProjectName(), chance.getProjectName(), false));
+        //判断市州是否存在
+        customerRow.setCityName(appendEntry(customerRow.getCityName(), chance.getCityName(), true));
+        //客户经理不存在，追加客户经理
+        customerRow.setManagerUserName(appendEntry(customerRow.getManagerUserName(), chance.getManagerUserName(), true));
+        //判断时间，只取时间新的
+        if (isNewerProgress(chance, customerRow)) {
+            customerRow.setMainAction(chance.getMainAction());
+            customerRow.setDetailDateTime(chance.getDetailDateTime());
+        }
+    }
+
+    /**
+     * Appends an entry to a "、"-joined text. A blank entry leaves the text as it is, and a blank
+     * text becomes the entry alone. With distinct set, an entry already present as a whole entry
+     * is not appended again; a longer or shorter name that merely contains it still is.
+     */
+    private String appendEntry(String joined, String entry, boolean distinct) {
+        if (StringUtils.isEmpty(entry)) {
+            return joined;
+        }
+        if (StringUtils.isEmpty(joined)) {
+            return entry;
+        }
+        if (distinct && Arrays.asList(joined.split(ENTRY_SEPARATOR)).contains(entry)) {
+            return joined;
+        }
+        return joined + ENTRY_SEPARATOR + entry;
+    }
+
+    /**
+     * Tells whether the chance's progress date is strictly later than the one on the customer
+     * row, so on equal dates the earlier chance keeps its progress.
+     */
+    private boolean isNewerProgress(KeyAccountManagementDto chance, KeyAccountManagementDto customerRow) {
+        Date chanceDate = chance.getDetailDateTime();
+        Date rowDate = customerRow.getDetailDateTime();
+        if (chanceDate == null) {
+            return false;
+        }
+        return rowDate == null || chanceDate.after(rowDate);
     }
 
     /**
